Error texts shown after add-contact and login failures lose information or come out malformed. Any add-contact code missing from the tables shows a bare "未知错误", so one unknown failure cannot be told from another. When a refusal (785 or 770) arrives with an empty or whitespace-only detail, the message ends in a dangling colon. For login failures of type 4, server bytes that decode to nothing but whitespace or padding still win over the localized code text, so the user sees a blank message. Each of these cases should give a readable text instead.

Three paths in this class turn codes into text, and each has a case where the text it produces is worse than it needs to be. I want to fix all three without touching the known entries in the tables.

In getErrorText and getContactErrorText, every code without a case reaches the final return of the fixed string "未知错误". That covers negative codes, gaps such as 11, and in getErrorText also 770. The caller gets the same text whatever the code was. This is the generic fallback users see when the server sends an add-contact result the client does not know yet. Putting the code in parentheses keeps the fallback readable and still tells one failure from another. So getErrorText(11) changes from "未知错误" to "未知错误(11)". The known codes keep their exact strings. The one place in the program that calls getErrorText keeps compiling and only sees a different text for unknown codes.

I want one small private helper for that unknown text, used by both methods. The alternative would be to make getErrorText delegate to getContactErrorText with a null message. But that would give 770 a real text in getErrorText, and the method's own javadoc says 770 has no entry there. I'm not changing that behaviour, so the two tables stay separate and only the fallback is shared.

In getContactErrorText, the cases 785 and 770 test only errorMsg != null before appending ":" and the message. The notification code passes its extcode straight through as errorMsg. An empty or blank string from the server therefore gives "对方拒绝被添加:" with nothing after the colon. A second helper, withDetail, will trim the detail and append it only when something is left. Otherwise it returns the base text.

Trimming also drops surrounding whitespace from a real detail, which I think is right for a one-line message. The comment above the switch says the detail is appended "when it is non-null", so it has to say non-blank instead. For example, (785, "") gives "对方拒绝被添加:" today and "对方拒绝被添加" afterwards. (770, " busy ") gives "对方拒绝被添加: busy " today and "对方拒绝被添加:busy" afterwards. A null message still gives the bare text, as before.

The login path is getLoginErrorText with type 4. It reads bytes from getSecretKey on the service connection and decodes them as GBK, falling back to UTF-8 only when GBK is unsupported. Any non-null result then breaks out of the outer switch and skips the code table. The only check on the bytes is data.length > 0. A buffer of spaces, or of fixed-width padding, decodes to a non-null string that shows as blank, and that blank string beats the localized resource that errorcode would have picked.

Take (4, 2) with the bytes {0x20, 0x20}. Today it returns a two-space string. Afterwards it falls through to the code table and returns the LErrorPassword resource.

I'll move the decoding into a private decodeServerText that returns null when the trimmed result is empty or when neither charset is supported. The existing "if (text != null) break;" then does the right thing without being restructured. String.trim removes every leading and trailing character at or below U+0020, and that includes NUL. So padding with zero bytes is handled by the same call and needs no separate loop. The GBK-then-UTF-8 order stays exactly as it is.

I'm keeping the fallback inside the existing flow rather than adding another branch after the code table. That way text is still null only for types other than 1 and 4, which is what the method's javadoc promises. The caller hands the result straight to handleLoginStatus together with resolveCode, and resolveCode does not change.

Unsupported charsets behave as before: the UTF-8 failure leaves the result null and the code table is used. A non-blank server message is still returned in preference to the table, only trimmed. The comment at the break has to note that blank or padding-only bytes now fall through.

I'm leaving the login code table's default, the LErrorLoginError resource, alone. It is localized text and already distinct from "unknown contact error", and appending to it is a separate decision.

Tests should cover several cases. getErrorText(11) and getErrorText(-1) should carry their codes, and getErrorText(770) should give "未知错误(770)". The known codes must not change, for example 0 still gives "添加成功". getContactErrorText for 785 and 770 should be checked with null, "", whitespace and a real detail. Checking getLoginErrorText type 4 needs a stubbed connection, with blank, NUL-padded and normal byte arrays.

@@ -68,14 +68,37 @@
 		default:
 			break;
 		}
-		return "未知错误";
+		return unknownErrorText(apiErrorCode);
+	}
+
+	/**
+	 * Generic text for an add-contact code with no entry in the tables. The code is kept in
+	 * parentheses so that different unknown failures can still be told apart.
+	 */
+	private static String unknownErrorText(int apiErrorCode) {
+		return "未知错误(" + apiErrorCode + ")";
+	}
+
+	/**
+	 * Appends the trimmed detail after a colon. A null, empty or blank detail leaves the base
+	 * text alone instead of producing a dangling colon.
+	 */
+	private static String withDetail(String base, String detail) {
+		if (detail == null) {
+			return base;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return base;
+		}
+		return base + ":" + trimmed;
 	}
 	//处理添加联系人，回复的错误内容
 	
 	public static String getContactErrorText(int apiErrorCode, String errorMsg) {
 
 		// This is the same table as getErrorText, except that 770 has text here too, and that 785
-		// and 770 append errorMsg after a colon when it is non-null.
+		// and 770 append the trimmed errorMsg after a colon when it is non-blank.
 		switch (apiErrorCode) {
 		case 0:
 			return "添加成功";
@@ -98,17 +121,17 @@
 		case 9:
 			return "该用户拒绝被任何人添加为好友";
 		case 785:
-			return (errorMsg != null ? ("对方拒绝被添加:" + errorMsg) : "对方拒绝被添加");
+			return withDetail("对方拒绝被添加", errorMsg);
 		case 10:
 			return "操作太频繁,请稍后再试";
 		case 12:
 			return "E客服相关";
 		case 770:
-			return (errorMsg != null ? ("对方拒绝被添加:" + errorMsg) : "对方拒绝被添加");
+			return withDetail("对方拒绝被添加", errorMsg);
 		default:
 			break;
 		}
-		return "未知错误";
+		return unknownErrorText(apiErrorCode);
 	}
 
 	/**
@@ -137,20 +160,11 @@
 				}
 			}
 			if (data != null && data.length > 0) {
-				try {
-					// The bytes are decoded as GBK first. UTF-8 is tried only when the GBK charset
-					// is unsupported, and if both fail, text stays null.
-					text = new String(data, "GBK");
-				} catch (UnsupportedEncodingException exception) {
-					try {
-						text = new String(data, "UTF-8");
-					} catch (UnsupportedEncodingException exceptionUtf) {
-					}
-				}
+				text = decodeServerText(data);
 
 				if (text != null) {
 					// This break leaves the outer switch, skipping the code table and returning
-					// the decoded text.
+					// the decoded text. Blank or padding-only bytes give null and fall through.
 					break;
 				}
 			}
@@ -238,4 +252,24 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Decodes the server-supplied login message as GBK first, and as UTF-8 only when GBK is
+	 * unsupported. The result is trimmed, which also drops NUL padding. Null is returned when
+	 * nothing is left or neither charset is supported, so that the code table is used.
+	 */
+	private static String decodeServerText(byte[] data) {
+		String decoded;
+		try {
+			decoded = new String(data, "GBK");
+		} catch (UnsupportedEncodingException exception) {
+			try {
+				decoded = new String(data, "UTF-8");
+			} catch (UnsupportedEncodingException exceptionUtf) {
+				return null;
+			}
+		}
+		decoded = decoded.trim();
+		return decoded.length() > 0 ? decoded : null;
+	}
 }
